How the sheet decides to dismiss after a drag is rigid. The slow-release cut-off is always half the height and the fling speed is always 800 px/s, and neither can be changed. A fast upward fling still closes the sheet once it is past the halfway point, which contradicts the gesture. And every position change at or below the bottom edge asks the dialog to dismiss again.

The threshold fraction and the fling speed should be configurable and readable. An upward fling should reopen the sheet. Dismissal should be requested only once per attach. The defaults must keep today's results for slow releases and downward flings.

Today the collapse decision is split across three spots. onSizeChanged stores the height and sets collapseThreshold to viewHeight / 2. The release callback a(View, float, float) first checks yvel >= 800 and sends the child to viewHeight. Otherwise it compares releasedChild.getTop() to collapseThreshold and sends the child to 0 or to viewHeight. Finally, the position callback a(View, int, int, int, int) casts the listener to BottomSheet and either posts its dismissRunnable or calls dismiss() whenever top >= viewHeight.

The comment above that position callback already admits the first weakness. It runs on every position change at or below the bottom edge, so a dismiss may be requested more than once. The clamp callback b(View, int, int) only stops movement above the top edge, with no lower limit. So a drag past the bottom or a settle that overshoots produces several callbacks with top >= viewHeight. Each one posts dismissRunnable again or calls dismiss() again. Dismissing a dialog twice is usually harmless, but posting the runnable repeatedly and setting dismissReason repeatedly is sloppy. It depends on the dialog tolerating it.

The second weakness is in the release logic. Only a positive yvel is treated as a fling. Take a height of 1200 and a release at top 700 with yvel of -2000, a hard upward flick. The first check fails and 700 is not below 600, so the sheet settles to 1200 and closes. The user threw it upward and it went away. The opposite case already works: at top 500 with yvel 2000 it closes.

The third weakness is that both numbers are literals. A host that wants a sheet which closes only when pulled most of the way down has no way to ask for it. Neither does one that wants a different fling sensitivity. Both are natural knobs for a sheet. They belong on the view that owns the gesture, next to setDragEnabled.

I want configuration to be the only thing that changes results, apart from the upward fling and the duplicate dismissals that the task names. So the defaults must reproduce today's behaviour. I'll keep a public float collapseFraction with a default of 0.5f and a public int flingVelocity with a default of 800. The threshold becomes (int) (viewHeight * collapseFraction). For a positive height times 0.5 this truncates exactly like integer division. With h = 1200 both give 600, and with h = 1201 the product is 600.5, which truncates to 600, the same as 1201 / 2. The sizes a view gets are small enough that the float product is exact at 0.5, so the default cannot drift.

The threshold now depends on two inputs, the height and the fraction. So I'll compute it in one small private method that both onSizeChanged and the new setter call. If the fraction changes after layout, the threshold updates at once instead of waiting for the next size change. Before the first layout viewHeight is zero, so the threshold stays zero until onSizeChanged runs. That matches what happens today.

The fraction setter clamps to the range 0 to 1. At 0 the threshold is 0. The clamp callback never lets top go below 0, so every slow release closes. At 1 the threshold is viewHeight, so a slow release reopens unless the child already sits at the bottom. Both extremes are meaningful, which is why I clamp rather than throw. No setter in this class throws on bad input, and clamping fits how setDragEnabled simply stores what it gets. NaN needs special care. Math.min and Math.max would pass it through, and (int) of a NaN product becomes 0, which silently means "always close". So the setter ignores NaN and keeps the previous value.

The velocity setter raises anything below 1 up to 1. A limit of 0 would make every release with yvel of 0 count as a downward fling, so even a release with no velocity would close. A negative limit would make the two fling checks overlap. With a minimum of 1, a release at rest is never a fling and always settles by position.

For the release itself, the order is: a downward fling at or above flingVelocity closes, then an upward fling at or beyond -flingVelocity reopens, then position decides. The two fling branches cannot both match because the limit is at least 1. With the defaults, the example above becomes: height 1200, top 700, yvel -2000. The second check matches and the helper's b(left, 0) call settles the child at the top, so the sheet stays open. A release at top 700 with yvel 0 still closes. A release at top 500 with yvel 0 still reopens, and any release with yvel 800 still closes, exactly as today. invalidate() still follows every branch.

For the duplicate dismissal I'll add a public boolean dismissRequested. The position callback only acts when it is false, and sets it true before casting and dismissing. It goes in the same condition as listener != null. So if no listener is set yet, the flag stays false, and a later callback with a listener still dismisses. The cast to BottomSheet stays as it is. Its comment still holds, and the task does not ask to change which listener types are accepted.

The flag has to be re-armed. onAttachedToWindow already builds a fresh dragHelper so that each attach starts with fresh drag state. Resetting dismissRequested there keeps that promise true and covers a sheet that is shown again after being dismissed. I considered re-arming whenever top moves back above viewHeight. But once a dismiss has been posted the dialog is on its way out, and a bounce during the settle would just request it again. That is exactly what I am trying to stop.

I'll also add getters for the fraction and the velocity, so a host can read what is configured before adjusting it. Several comments have to be corrected. The class comment should mention that the collapse can be tuned. The onSizeChanged comment stated the fixed half. The position-callback comment said a dismiss may be requested more than once, which becomes false. The release comment described only a downward fling and a plain height-1200 example, which now needs "with the default fraction". The onAttachedToWindow comment gains the dismiss flag. Nothing outside this class needs to change. No caller names a new symbol, and no existing public field or method changes its signature.

Tests should pin down several things. Default thresholds must match integer halving for 1200 and 1201. A fraction of 0.75 on 1200 must give 900 immediately after the setter, without a new layout. NaN must leave the fraction unchanged, and 2f or -1f must clamp to 1 and 0. A velocity of 0 or -5 must become 1. For releases with the defaults on a height of 1200: yvel -2000 at top 700 must settle to 0, while yvel 0 at 700 and yvel 800 at 500 must settle to 1200. Two position callbacks at top 1200 must trigger a single dismissal, and a new attach must allow another one.

@@ -14,6 +14,8 @@
 
 /**
  * A custom {@link FrameLayout} that can be collapsed/minimize with a specific animation.
+ * How far it must be dragged and how fast it must be flung before it collapses can be tuned with
+ * {@link #setCollapseFraction(float)} and {@link #setFlingVelocity(int)}.
  */
 public class CollapsingView extends FrameLayout {
 
@@ -26,6 +28,24 @@
     public boolean dragEnabled = true;
     public int collapseThreshold;
     public CollapseListener listener;
+
+    /**
+     * Fraction of the view height the sheet must be dragged down past, on a slow release, to
+     * collapse. Defaults to half the height.
+     */
+    public float collapseFraction = 0.5f;
+
+    /**
+     * Vertical release speed, in pixels per second, at or above which a fling decides the outcome
+     * on its own: downward collapses, upward reopens.
+     */
+    public int flingVelocity = 800;
+
+    /**
+     * Set once a dismiss has been requested since the last attach, so the sheet dialog is asked to
+     * go away only once.
+     */
+    public boolean dismissRequested;
 
     /**
      * Class constructor taking only a context.
@@ -70,6 +90,56 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Set how far down, as a fraction of the view height, the sheet must be dragged before a slow
+     * release collapses it instead of reopening it.
+     *
+     * @param collapseFraction A value from 0 to 1; values outside that range are clamped and NaN
+     *                         is ignored.
+     */
+    public void setCollapseFraction(float collapseFraction) {
+        if (Float.isNaN(collapseFraction)) {
+            return;
+        }
+        this.collapseFraction = Math.max(0f, Math.min(1f, collapseFraction));
+        updateCollapseThreshold();
+    }
+
+    /**
+     * Get the fraction of the view height past which a slow release collapses the sheet.
+     *
+     * @return The current collapse fraction, from 0 to 1.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Set the release speed at or above which a vertical fling collapses or reopens the sheet
+     * regardless of its position.
+     *
+     * @param flingVelocity The speed in pixels per second; values below 1 are raised to 1.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = Math.max(1, flingVelocity);
+    }
+
+    /**
+     * Get the release speed at or above which a vertical fling decides the outcome on its own.
+     *
+     * @return The speed in pixels per second.
+     */
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Recompute the collapse threshold from the current height and collapse fraction.
+     */
+    private void updateCollapseThreshold() {
+        collapseThreshold = (int) (viewHeight * collapseFraction);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -83,8 +153,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new helper is built on every attach, so each attach starts with fresh drag state.
+        // A new helper is built and the dismiss request cleared on every attach, so each attach
+        // starts with fresh drag state.
         dragHelper = k.a(this, 0.8f, new DragCallback());
+        dismissRequested = false;
     }
 
     @Override
@@ -96,8 +168,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        // Half the height, e.g. h = 1200 gives a threshold of 600.
-        collapseThreshold = viewHeight / 2;
+        // The configured fraction of the height; the default of half turns h = 1200 into 600.
+        updateCollapseThreshold();
     }
 
     @Override
@@ -152,9 +224,10 @@
 
         @Override
         public void a(View changedView, int left, int top, int dx, int dy) {
-            // Runs on every position change at or below the bottom edge, so a dismiss may be
-            // requested more than once. The listener must be a BottomSheet or the cast throws.
-            if (top >= viewHeight && listener != null) {
+            // Runs on every position change at or below the bottom edge, but only the first one
+            // since attach requests a dismiss. The listener must be a BottomSheet or the cast throws.
+            if (top >= viewHeight && listener != null && !dismissRequested) {
+                dismissRequested = true;
                 // The listener is the sheet dialog itself; dismiss it once fully collapsed.
                 BottomSheet sheet = (BottomSheet) listener;
                 if (sheet.getWindow() != null && sheet.getWindow().getDecorView() != null) {
@@ -168,11 +241,13 @@
 
         @Override
         public void a(View releasedChild, float xvel, float yvel) {
-            // A fast downward release closes regardless of position. Otherwise it settles by
-            // position, e.g. with height 1200 a slow release at top 500 reopens and one at 700
-            // closes.
-            if (yvel >= 800) {
+            // A fast fling decides on its own: downward closes and upward reopens, whatever the
+            // position. Otherwise it settles by position, e.g. with height 1200 and the default
+            // fraction a slow release at top 500 reopens and one at 700 closes.
+            if (yvel >= flingVelocity) {
                 dragHelper.b(releasedChild.getLeft(), viewHeight);
+            } else if (yvel <= -flingVelocity) {
+                dragHelper.b(releasedChild.getLeft(), 0);
             } else if (releasedChild.getTop() < collapseThreshold) {
                 dragHelper.b(releasedChild.getLeft(), 0);
             } else {
